The End armor only rewards individual pieces: each matching piece gives its own effect, and wearing the complete set adds nothing. Players should get an extra fire resistance effect for the full set. Mod setups that want the old per-piece behaviour need a switch to turn it off.

Today the END-phase, server-side branch asks isCD_Buff once. When that returns true, it goes through the four isArmorEnd flags independently. Each flag grants one potion effect (10, 11, 1 or 8, all for 60 ticks at amplifier 1) and calls func_77964_b(0) on the matching stack. No branch looks at the flags together, so a player wearing all four pieces gets exactly the sum of the four single-piece rewards. A set bonus is the natural next feature for a themed armor set, and the flags already hold everything needed to detect it.

I want the bonus inside the existing isCD_Buff block, right after the boots branch. That way it shares the 2000 ms window and uses the same 60-tick duration, and it refreshes along with the other effects instead of drifting out of step. A separate counting loop up by the flag computation would also work. But a direct check that all four flags are true is shorter, and it keeps every granting decision in one place. The bonus is fire resistance, potion 12, at amplifier 0, because higher levels of that effect do nothing extra. The bonus does not repair anything, since each piece is already handled by its own branch. I also want a public boolean field, defaulting to true, so a setup can switch the bonus off without touching the per-piece effects. Registration uses the no-argument constructor, so the default applies there. The class header comment says one effect is given per matching piece, so it needs a sentence about the set bonus.

For edge cases: the bonus sits behind the same phase and side checks. So a START-phase tick, or a tick where field_72995_K is true, still grants nothing, and the existing test calls keep their results. A test should pin down three things. Four End pieces on a server END tick add effect 12. Three pieces do not. Setting the field to false suppresses the bonus.

For example, a player with all four pieces on the first server END tick today receives 10, 11, 1 and 8. With the change they also receive 12 for 60 ticks. A player without End boots still receives only 10, 11 and 1, exactly as before.

@@ -3,6 +3,8 @@
  * the END phase, and only when field_72995_K is false, it gives one potion effect for each
  * matching piece. Effects for a player are limited by isCD_Buff, whose per-player timestamps live
  * in last_Buff. Each granted effect is paired with a func_77964_b(0) call on that piece's stack.
+ * When all four pieces match and fullSetBonus is true, the same window also grants fire
+ * resistance (potion 12) as a set bonus.
  */
 package com.soltatix.betterstone.events;
 
@@ -26,6 +28,11 @@
      * drop once nothing else references that player object.
      */
     public Map<EntityPlayer,Long> last_Buff = new WeakHashMap<EntityPlayer,Long>();
+    /**
+     * When true, wearing all four End pieces also grants fire resistance alongside the per-piece
+     * effects. Set to false to keep only the per-piece effects.
+     */
+    public boolean fullSetBonus = true;
     /**
      * Returns true at most once per 2000 ms for each player and restarts that player's window when
      * it does.
@@ -98,6 +105,12 @@
                     entityPlayer.func_70690_d(new PotionEffect(8,60,1));
                     entityPlayer.field_71071_by.field_70460_b[0].func_77964_b(0);
                 }
+                // The whole set adds fire resistance on top of the per-piece effects; each piece
+                // was already repaired by its own branch above.
+                if(fullSetBonus && isArmorEnd[0] && isArmorEnd[1] && isArmorEnd[2] && isArmorEnd[3])
+                {
+                    entityPlayer.func_70690_d(new PotionEffect(12,60,0));
+                }
             }
         }
     }
